The related-goods price is always drawn with fixed sizes: 14sp for the currency sign, 17sp for the whole-number part and 11sp for the decimals. Screens that reuse this adapter with other row layouts cannot make the price larger or smaller to match. The three sizes should be adjustable from the code that creates the adapter, with today's look kept as the default.

Today `convert` builds the price text as "¥" plus the formatted amount, or the fixed "¥0.00" when `spuPrice` is null or empty. It then puts three `AbsoluteSizeSpan`s on it: one before the sign's end, one between the sign and the decimal point, and one from the decimal point to the end. The sizes are the literals 14, 17 and 11, each passed through `Tools.sp2px`. Nothing outside the method can change them, so every host of this adapter gets the same price look whatever the row layout is. The parent adapter builds it with `R.layout.search_result_goods_item`, and a different layout with a narrower or wider price slot would need different sizes.

I want the host to be able to set the three sizes once, after creating the adapter. I will keep three instance fields that start at 14, 17 and 11, and add a public `setPriceTextSizes(int symbolSp, int integerSp, int decimalSp)` that stores them and returns the adapter, so it can be chained onto the construction. `convert` will read the fields instead of the literals. I considered extra constructor parameters, but the parent adapter uses the two-argument constructor. Another constructor would only repeat what a setter does. Moving the sizes into dimension resources would need resource entries outside this class. A setter keeps the current constructor and the current output exactly as they are.

Sizes of zero or less would make the sign or the digits disappear or behave oddly once converted to pixels. So the setter rejects them with an `IllegalArgumentException` rather than binding a broken row. The setter does not redraw anything by itself. Rows bound after the call use the new sizes, and rows already on screen keep their old spans until they are bound again. The doc comment says so and points to `notifyDataSetChanged()`. The span boundaries, the flags and the null/empty fallback stay as they are. The existing comment gives the ¥0.00 sizes as fixed numbers, so I will reword it to say that these are the defaults.

As an example, take an item whose `spuPrice` is empty. The text is "¥0.00". Today, and with the defaults after the change, [0,1) gets `Tools.sp2px(mContext, 14)`, [1,2) gets 17 and [2,5) gets 11. After `setPriceTextSizes(12, 20, 12)`, the same text gets 12 on [0,1), 20 on [1,2) and 12 on [2,5). A call like `setPriceTextSizes(0, 17, 11)` throws before any field changes, so the previous sizes stay in effect.

A test should check three things. An adapter that never calls the setter produces spans of sizes 14, 17 and 11 in sp over the same ranges as now. After the setter, newly bound rows carry the given sizes on those ranges. A nonpositive argument throws and leaves the earlier sizes untouched.

@@ -26,6 +26,25 @@
         super(layoutResId, data);
     }
 
+    private int symbolTextSizeSp = 14;
+    private int integerTextSizeSp = 17;
+    private int decimalTextSizeSp = 11;
+
+    /**
+     * Sets the sp sizes used for the currency sign, the whole-number part and the decimal part
+     * of the price. Rows bound after this call use the new sizes; call notifyDataSetChanged()
+     * to restyle rows that are already on screen.
+     */
+    public Correlation_Goods_Type_A_Adapter setPriceTextSizes(int symbolSp, int integerSp, int decimalSp) {
+        if (symbolSp <= 0 || integerSp <= 0 || decimalSp <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive");
+        }
+        this.symbolTextSizeSp = symbolSp;
+        this.integerTextSizeSp = integerSp;
+        this.decimalTextSizeSp = decimalSp;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Correlation_Goods_Bean.ResultBean item) {
         helper.addOnClickListener(R.id.bt_Purchase);
@@ -43,10 +62,11 @@
         }
         SpannableStringBuilder moneyString = new SpannableStringBuilder(price);
         // The spans cut the text at the sign and at the decimal point, with each size passed
-        // through Tools.sp2px. For ¥0.00, [0,1) gets size 14, [1,2) gets 17 and [2,5) gets 11.
-        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 14)), 0, price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), price.indexOf("¥") + 1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // through Tools.sp2px. With the default sizes, for ¥0.00 [0,1) gets size 14, [1,2) gets 17
+        // and [2,5) gets 11; setPriceTextSizes replaces these three sizes.
+        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, symbolTextSizeSp)), 0, price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, integerTextSizeSp)), price.indexOf("¥") + 1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, decimalTextSizeSp)), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_Price,moneyString);
     }
 }
